On Android 10 and later, the app only opens itself on the phone when one of its activities already exists. A user who starts from the car with nothing open on the phone gets no launch, even if they have granted the app permission to display over other apps. The system lets an app with that permission start activities from the background, so we hold back a launch that would work. Please make start-up open the app in that case too. Android 9 and below, and users without the permission, should see no difference.

startApp decides whether to launch with one condition: the application reports an existing activity, or SDK_INT is below Build.VERSION_CODES.Q. That mirrors the platform rule that arrived with Android 10, which blocks most activity starts from the background. The condition knows only one of the platform's exemptions, though. An app that holds the "display over other apps" permission may also start an activity from the background, and the present code never asks about it.

The gap matters because of who calls this. A service has this manager injected, and a service is exactly the kind of caller that can run while the phone shows nothing of the app. In that state isActivityExist is probably false, so on Android 10 and later startApp falls through its if and does nothing. The user then has to pick up the phone and open the app by hand, although they may have already granted the permission that makes this unnecessary.

Take SDK_INT 30, isActivityExist false and the overlay permission granted. Under the present lines both halves of the condition are false and no intent is sent. Under the new lines the version check and the activity check both fail to allow the launch, but Settings.canDrawOverlays(context) returns true, so the launch intent is started. With the same values and no permission, the final answer is false and startApp returns without launching, as it does now. With SDK_INT 28 the launch goes ahead both before and after, whatever the permission says.

I could append a third operand to the existing if, but the condition already needs a four-line comment to explain two operands and a nullable cast. I prefer to move the decision into a private canStartActivity, where each reason to allow the launch has its own line. startApp then reads as a guard followed by the launch. Another possibility is to call startActivity regardless and let the system decide. I reject that because a blocked background start gives the caller no useful signal, and it would drop the restraint that the present condition shows on purpose.

The order of the checks is deliberate. The version check comes first, so older devices return true at once and never reach the overlay query. That also settles API availability: canDrawOverlays exists since API 23, and the helper only calls it from API 29 upwards, so it needs no version guard of its own. The activity check comes second, so the permission is consulted only when nothing else allows the launch. Below Android 10 isActivityExist is no longer read at all, which should be harmless as long as it is a plain state query, as its name suggests.

The nullable cast needs care. If the application object is of another class, app is null and app?.isActivityExist == true is false. Today only the SDK check can allow a launch then; afterwards the overlay permission can allow it too. I think that is right, since the permission belongs to the package and does not depend on the application class. The old comment would become false here, so its replacement has to name the permission. The header sentence about init also promises a launch whenever the app is not yet loaded, so I want it to state when the launch really happens.

Two things sit outside this code. The permission has to be declared in the manifest as SYSTEM_ALERT_WINDOW, which still has to be checked; without it canDrawOverlays simply returns false and the behaviour stays as it is today. Also, the !! on the launch intent can now be reached in one more situation, but a package without a launcher activity already fails there on older versions, so I leave it alone.

A test should pin down the decision at API 29 and above for each combination of existing activity and overlay permission: only the case where both are false may skip the launch. One case below API 29 with both false should still launch. A further case with a plain Application and the permission granted covers the null cast. Each launching case should also check that the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,9 @@
  * external here, which need their native library loaded before any of those properties or checks
  * is used. observeInitialized completes at once if the app is already loaded; otherwise it waits
  * on a loaded listener and removes that listener on the main looper when the subscriber cancels.
- * init opens the app's launcher activity when the app is not yet loaded.
+ * init opens the app's launcher activity when the app is not yet loaded and the system allows the
+ * launch: always below Android 10, and from Android 10 on only with an existing activity or the
+ * permission to display over other apps.
  */
 package com.brilabex.aura.managers
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import com.brilabex.aura.BrilabexMain
 import com.brilabex.aura.BrilabexNaviAndroidAutoApplication
 import io.reactivex.Completable
@@ -46,18 +49,13 @@
     }
 
     fun startApp(context: Context) {
-        val app = context.applicationContext as? BrilabexNaviAndroidAutoApplication
-        // On Android 10 and later the launch happens only when the application reports an existing
-        // activity; below that it always happens. If the application is not a
-        // BrilabexNaviAndroidAutoApplication, app is null and only the SDK check can allow the
-        // launch.
-        if (app?.isActivityExist == true || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // !! throws if the package has no launch intent.
-            val startActivityIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            // NEW_TASK is needed because the context may not be an Activity.
-            startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(startActivityIntent)
-        }
+        if (!canStartActivity(context)) return
+
+        // !! throws if the package has no launch intent.
+        val startActivityIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // NEW_TASK is needed because the context may not be an Activity.
+        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(startActivityIntent)
     }
 
     external fun HasAALicense(): Boolean
@@ -65,4 +63,17 @@
     external fun HasMaps(): Boolean
     external fun GetEulaAccepted(): Boolean
     external fun GetFirstRun(): Boolean
+
+    // Android 10 and later restrict activity starts from the background; older versions do not.
+    private fun canStartActivity(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+
+        // app is null if the application is of another class; then only the overlay permission
+        // can allow the launch.
+        val app = context.applicationContext as? BrilabexNaviAndroidAutoApplication
+        if (app?.isActivityExist == true) return true
+
+        // Apps that may display over other apps are exempt from the background restriction.
+        return Settings.canDrawOverlays(context)
+    }
 }
